Records are ordered by a number built from pubTime by stripping spaces, hyphens and colons and concatenating the rest, so times of different precision or without zero padding compare wrongly. For example, "2015-06-08" ranks below "2015-06-07 12:30", and "2015-6-7 9:05" yields a number of a different length than "2015-06-07 09:05". Setting pubTime through the setter never updates the sort value either. Ordering should follow the real date and time: date-only, minute and second precision, and unpadded fields should all line up. The setter should keep the sort value in step with pubTime.

Today the seven-argument constructor computes sortTime once, by calling formateTime on pubTime. formateTime removes spaces, hyphens and colons and hands what is left to Long.parseLong. compareDate then compares the two stored sortTime values. That works only while every pubTime has the same layout, with the same number of fields and every field padded to the same width. The number is simply the digits glued together, so its size depends on how many digits there are, not on what they mean.

Two inputs show this clearly. "2015-06-07 12:30" becomes 201506071230, and "2015-06-08" becomes 20150608. The later day gets a number about ten thousand times smaller, so compareDate says the eighth is not later than the seventh. Missing zero padding causes the same kind of trouble. "2015-6-7 9:05" becomes 201567905, which is a different number of digits than "2015-06-07 09:05", so the two cannot be ordered correctly against each other.

The second gap is setPubTime. It assigns the field and leaves sortTime alone. A record built with the no-argument constructor and then filled in through setters keeps sortTime at 0 forever. A record whose time is corrected later keeps its old ranking. The class header, the sortTime comment and the compareDate comment all describe this limitation, so those comments have to change along with the behaviour.

The fix I want is to make sortTime a normalised yyyyMMddHHmmss number. I split pubTime on runs of the same three separators the code already strips: space, hyphen and colon. I read the parts in order as year, month, day, hour, minute and second. Each part is left-padded with zeros to its width, 4 for the year and 2 for the rest, and any missing trailing parts are filled with zeros. The result is always fourteen digits, so numeric order matches chronological order whatever precision the input has. Under the new code, "2015-06-08" gives 20150608000000 and "2015-06-07 12:30" gives 20150607123000, so the eighth correctly ranks later. "2015-6-7 9:05" gives 20150607090500, the same as its padded form.

I considered keeping the strip-and-parse approach and just multiplying the result by a power of ten up to fourteen digits. That fixes the precision problem but not the padding problem, because the digits are already misplaced before any scaling happens. Splitting on separators is the only way to know where one field ends and the next begins. I also considered SimpleDateFormat, but that means choosing a fixed set of patterns, time zones and a parse exception type the code does not deal with today. The field approach stays within the string and long handling the class already uses.

One layout has no separators at all: a compact string such as "201506071230". Splitting gives a single part. Padding it as a four-digit year would be wrong, so for that case I parse it as a whole and multiply by ten until it has fourteen digits, giving 20150607123000. This matches the split form of the same moment. A compact string of fourteen or more digits is not scaled and keeps its current value. Inputs that are not digits, such as "abc", still go to Long.parseLong unchanged and throw NumberFormatException as they do now.

The failure cases of the constructor need care, because the existing comment promises that an empty or null pubTime throws. A null still throws NullPointerException, now from trim rather than replace. An empty or blank string trims to "", which splits into a single empty part, and Long.parseLong("") throws NumberFormatException exactly as before. When there are several parts, I check each one against a digits-only pattern and throw NumberFormatException if one fails. This catches an empty leading part from input like "-2015". I also throw when there are more than six parts, instead of silently ignoring the extras. The exception type stays NumberFormatException on every non-null path; only the message text can differ for these multi-part inputs.

The numeric range is safe. A normalised value below year 10000 stays under 10^14, well inside a long. A part wider than its slot, such as a five-digit year, is not cut short. It simply makes the string longer, and Long.parseLong throws only if the result goes past what a long can hold. I accept that oddity rather than invent truncation rules.

Month-day strings without a year, like the old comment's "5-6 7:8", are read with the first part as the year, giving 50607080000. That is not a real date, but records that all share this short layout keep their relative order, because the fields keep their positions. Mixing year-less and full dates was already broken and stays out of scope. I update the comment's example to the new value so it stays true.

For setPubTime I compute the new sortTime before storing anything. A text that cannot be parsed then throws NumberFormatException and leaves the record unchanged, just as the constructor refuses to build a record with such a time. A null or blank pubTime through the setter is treated differently. It stores the text and resets sortTime to 0, because the setter never threw for blank input and the no-argument path already uses 0 to mean "no time". Callers clearing a field should keep working. This is a caller-visible change: setPubTime can now throw for non-blank text that is not a time, and the setter now moves the record's position in any later sort.

The widths and the fourteen-digit length become two private static constants next to sortTime, so the split path and the compact path agree on the layout. A small static padField helper does the left padding with a StringBuilder loop, in the same plain style as the rest of the class. compareDate itself does not change. It still returns true only when this record's sortTime is strictly greater, so ties still return false. Only its comment changes, since sortTime now follows pubTime through both the constructor and the setter.

The merge sort helper that handles LandMineInfo arrays probably ranks records through compareDate or getSortTime. Relative order between records of one uniform layout is preserved, because every such value is scaled the same way. Mixed layouts now sort correctly. getSortTime does return different absolute numbers than before, for instance 20150607123000 instead of 201506071230. Any caller that reads the number as a raw digit string would notice.

A test should pin down several things. "2015-06-08" must compare later than "2015-06-07 12:30". "2015-6-7 9:05" and "2015-06-07 09:05" must give the same sortTime, 20150607090500. "201506071230" must give 20150607123000. A record built with the no-argument constructor must rank by its time after setPubTime("2015-06-07"). setPubTime("") must reset sortTime to 0 without throwing. The constructor must still throw NumberFormatException for "" and for "2015-xx-07", and the setter must throw for the latter while leaving the previous pubTime and sortTime in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one LandMineInfo record, with string fields that default to empty and a numeric sortTime
- * used for ordering. Only the seven-argument constructor sets sortTime, deriving it from pubTime.
- * compareDate then ranks records by that stored number.
+ * used for ordering. The seven-argument constructor and setPubTime both derive sortTime from
+ * pubTime, normalised to a fixed yyyyMMddHHmmss layout so that times of different precision or
+ * padding still compare correctly. compareDate then ranks records by that stored number.
  */
 package com.cynono.android.info.model;
 
@@ -14,10 +15,14 @@
 	private String pubTime="";
 	private String url="";
 	/**
-	 * Stays 0 after the no-argument constructor and is not updated by setPubTime, so such records
-	 * sort before any record with a positive time.
+	 * pubTime as a yyyyMMddHHmmss number. Stays 0 after the no-argument constructor until setPubTime
+	 * is given a non-blank time, so such records sort before any record with a positive time.
 	 */
 	private long  sortTime;
+	/** Widths of year, month, day, hour, minute and second in sortTime. */
+	private static final int[] FIELD_WIDTHS = {4, 2, 2, 2, 2, 2};
+	/** Number of digits of a full sortTime. */
+	private static final int SORT_TIME_DIGITS = 14;
 	private boolean isClicked=false;//是否已点击
 	/**
 	 * Public and not set by any constructor, so it stays empty unless a caller assigns it.
@@ -42,14 +47,46 @@
 	
 	
 	/**
-	 * Strips spaces, hyphens and colons and parses the remaining digits; for example, "5-6 7:8"
-	 * gives 5678. An empty or null pubTime throws, so the constructor fails instead of storing a
-	 * time.
+	 * Splits pubTime on spaces, hyphens and colons and reads the parts as year, month, day, hour,
+	 * minute and second, padding each to its width and filling missing parts with zeros; for
+	 * example, "2015-6-7 9:05" gives 20150607090500 and "5-6 7:8" gives 50607080000. A pubTime
+	 * without separators is read as one number and scaled to fourteen digits, so "201506071230"
+	 * gives 20150607123000. An empty or null pubTime, or one with an empty or non-digit part or
+	 * more than six parts, throws, so the constructor fails instead of storing a time.
 	 */
 	private Long formateTime(String pubTime2) {
-		return Long.parseLong(pubTime2.replace(" ", "")
-				.replace("-", "").replace(":", ""));
-
+		String[] parts = pubTime2.trim().split("[ :\\-]+");
+		if (parts.length == 1) {
+			String digits = parts[0];
+			long value = Long.parseLong(digits);
+			for (int i = digits.length(); i < SORT_TIME_DIGITS; i++) {
+				value *= 10;
+			}
+			return value;
+		}
+		if (parts.length > FIELD_WIDTHS.length) {
+			throw new NumberFormatException("Too many time parts: \"" + pubTime2 + "\"");
+		}
+		StringBuilder normalized = new StringBuilder();
+		for (int i = 0; i < FIELD_WIDTHS.length; i++) {
+			String part = i < parts.length ? parts[i] : "";
+			if (i < parts.length && !part.matches("[0-9]+")) {
+				throw new NumberFormatException("For input string: \"" + pubTime2 + "\"");
+			}
+			normalized.append(padField(part, FIELD_WIDTHS[i]));
+		}
+		return Long.parseLong(normalized.toString());
+	}
+	
+	/**
+	 * Left-pads a time part with zeros to the given width; longer parts are kept as they are.
+	 */
+	private static String padField(String field, int width) {
+		StringBuilder padded = new StringBuilder();
+		for (int i = field.length(); i < width; i++) {
+			padded.append('0');
+		}
+		return padded.append(field).toString();
 	}
 	
 	@Override
@@ -131,8 +168,17 @@
 		return pubTime;
 	}
 
+	/**
+	 * Sets pubTime and recomputes sortTime from it. A null or blank pubTime resets sortTime to 0;
+	 * any other text that cannot be read as a time throws and leaves the record unchanged.
+	 */
 	public void setPubTime(String pubTime) {
+		long newSortTime = 0;
+		if (pubTime != null && pubTime.trim().length() > 0) {
+			newSortTime = formateTime(pubTime);
+		}
 		this.pubTime = pubTime;
+		this.sortTime = newSortTime;
 	}
 
 	/**
@@ -142,8 +188,8 @@
 	 * @return true 本条发布时间晚于 model 的发布时间
 	 */
 	public boolean compareDate(LandMineInfo model) {
-		// Uses the stored sortTime rather than pubTime, so the result reflects pubTime only as it
-		// was given at construction. Ties return false.
+		// Uses the stored sortTime, which the constructor and setPubTime keep in step with pubTime
+		// in a fixed yyyyMMddHHmmss layout. Ties return false.
 		long time1 = this.getSortTime();
 		long time2 = model.getSortTime();
 		if (time1 > time2) {
